Applying for a card reissue means passing five strings in a fixed order: product, reason, description, office and the block-card value. The compiler accepts them in any order, so swapping two of them builds a wrong application without any warning, and a reader has to look up the signature to check a call. Let callers fill in an application by naming each value, in whatever order suits them, and get the same request as today. The existing five-argument call must keep working unchanged, and the form request is not affected.

The class covers two steps, fetching the reissue form and sending the filled-in application. The second step has one way in, the static action factory, and its signature is five String parameters in a row: product, reasonId, descr, officeId and abilityBlockCard. Nothing in the types separates one from another. The order is a convention that every caller has to remember, and the compiler cannot help when it is broken.

A concrete case shows the cost. Suppose the product is "42", the reason is "3", the comment is "Card lost", the office is "17" and the block-card value is "true". The correct call is action("42", "3", "Card lost", "17", "true"). If I write action("42", "Card lost", "3", "17", "true") instead, it compiles just as well, reasonId holds "Card lost" and descr holds "3". The mistake shows up, if at all, only once the bank's server looks at the application. For an operation that can end with a card being blocked, I want the call itself to say which value is which.

So I want a small object that collects the values by name. Calling application("42") starts it, then reasonId("3"), description("Card lost"), officeId("17") and abilityBlockCard("true") fill it in, and build() gives the request. The calls in the middle can come in any order, because each one writes only its own field. With the sample values, build() ends up calling action("42", "3", "Card lost", "17", "true"), which is exactly the correct positional call from above.

The choice I think about most is where the request gets assembled. I could move that work into the new object and have action go through it, or leave action alone and have build() call it. I take the second. The action factory already creates the request for ACTION_URL and, as the header comment says, adds the reason, description, office and block-card parameters. If build() delegates, that knowledge stays in one place and the two routes cannot drift apart. The positional order still has to be right once, inside build(), but that is one line to review and not one per caller.

Another way would be to give the values distinct types, say a reason type and an office type, so that the compiler rejects a swap. That would break the present signature or need a second one beside it, and the values start out as plain strings anyway: CardReissueFragment passes card.getProductId(), reason.getValue() and comment.getValue() straight in. Wrapping each of them would add more ceremony than safety. That fragment keeps compiling and gets the same request, since the signature of action and its body stay as they are.

The new object has to behave sensibly when it is used loosely. A field that is never set stays null, and build() passes that null on, so application("42").reasonId("3").build() equals action("42", "3", null, null, null). I do not add a check for missing values, because which ones are mandatory probably depends on the form the bank returns, and a rule invented here could reject applications that go through today. Setting a field twice keeps the last value, since nothing is attached to a request before build(). Calling build() twice gives two separate requests.

There is one timing detail to keep in mind. The header says the private constructor adds bankId and product, and that constructor runs when action is called. With the named route this happens in build(), not in application(). If somebody starts an application, the selected bank changes, and only then build() is called, the request carries the bank selected at that later moment. That is the natural reading, as the request does not exist until then, but I note it in the comment on the new class so that nobody holds on to a half-filled application for long.

The parcel side needs nothing. What gets built is an ordinary CardReissueRequest, so the constructor that takes a Parcel still only calls super(in). The collecting object is short-lived and has no reason to be parcelable. Two comments do need care: the header speaks of both factories going through the private constructor, which is better said of the two requests, and the note on ACTION_URL should mention that application() also leads to action().

A test should pin the equivalence: the named route with all four values set, in two different orders, must produce the same URL and parameters as the matching action call. A second case should set one field twice and expect only the last value to be sent. A third should leave a field unset and compare with action given null in that position. How the parameters are read back in a test depends on the Request base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers two steps of reissuing a card for a product in the selected bank: fetching the reissue
- * form and sending the filled-in application. Both factories go through one private constructor
+ * form and sending the filled-in application. Both requests go through one private constructor
  * that adds bankId and product. The action factory then adds reason, description, office and
- * block-card parameters. parse checks the reply for errors in both cases, but only the form
+ * block-card parameters; application() collects the same values by name and hands them to
+ * action(). parse checks the reply for errors in both cases, but only the form
  * request puts anything in the Bundle: a CardReissueForm under FORM_URL.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -24,7 +25,8 @@
 
     public static final String FORM_URL = "json/cardReissueForm";
     /**
-     * Private, so callers reach the application endpoint only through action().
+     * Private, so callers reach the application endpoint only through action(), either directly
+     * or by way of application().
      */
     private static final String ACTION_URL = "json/sendCardReissueApplication";
 
@@ -39,6 +41,9 @@
         return new CardReissueRequest(FORM_URL, product);
     }
 
+    /**
+     * Takes every value by position; application() takes the same ones by name.
+     */
     public static CardReissueRequest action(String product, String reasonId, String descr, String
             officeId, String abilityBlockCard) {
         final CardReissueRequest req = new CardReissueRequest(ACTION_URL, product);
@@ -48,6 +53,13 @@
         req.appendParameter("officeId", officeId);
         req.appendParameter("abilityBlockCard", abilityBlockCard);
         return req;
+    }
+
+    /**
+     * Starts an application that is filled in by name and turned into a request by build().
+     */
+    public static Application application(String product) {
+        return new Application(product);
     }
 
     @Override
@@ -62,6 +74,46 @@
             bundle.putParcelable(FORM_URL, form);
         }
         return bundle;
+    }
+
+    /**
+     * Values of a reissue application. A value that is never set is passed to action() as null.
+     * The request, with the bank selected at that moment, is created only in build().
+     */
+    public static final class Application {
+        private final String product;
+        private String reasonId;
+        private String description;
+        private String officeId;
+        private String abilityBlockCard;
+
+        private Application(String product) {
+            this.product = product;
+        }
+
+        public Application reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Application description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Application officeId(String officeId) {
+            this.officeId = officeId;
+            return this;
+        }
+
+        public Application abilityBlockCard(String abilityBlockCard) {
+            this.abilityBlockCard = abilityBlockCard;
+            return this;
+        }
+
+        public CardReissueRequest build() {
+            return action(product, reasonId, description, officeId, abilityBlockCard);
+        }
     }
 
     /* Parcelable */
